When the district filter is rebuilt with fresh cities, the user's chosen district is silently reset to "不限". A district, or "附近", that was selected before the rebuild should remain selected if it is still offered; otherwise "不限" should be selected, so a refresh does not lose the user's filter.

initDistricts is written to be called more than once, and both the new-house list fragment and the trend fragment call it on an SpwDataVo they hold. Each call clears districts and creates every entry anew: "不限" is always selected, "附近" never is, and each city uses the two-argument Entity constructor, so it starts unselected. The selected flags live only on the discarded entities, so clearing the list is what loses the choice. The category title is not touched here, so the tab probably goes on showing the old district while the list says "不限".

I want to note the selected entries just before the clear and apply them as the new entries are made. Asking callers to pass the selection back in would make each of them repeat the same bookkeeping, and the list already holds the answer. An id alone is not a safe match: "附近" has the fixed id TYPE_NEARBY, which is 1, and a city could carry that id too. A name alone could match a namesake district under a different id. I therefore compare id and name together.

Take a list where a city named "东城" with id 7 is selected and "不限" is not. Rebuilding with the same city today gives "不限" selected and "东城" unselected; afterwards "东城" is selected and "不限" is not. If the new list lacks that city, nothing matches and "不限" is selected, as now. With "附近" selected and a null list, the early return still leaves "附近" selected, because that entry is settled before the return.

If districts is empty beforehand, nothing is remembered and the result is the same as today. Order, names and ids do not change, and the entities are still new objects. A choice dropped by one rebuild does not come back in a later one. The comments saying that flags are dropped and cities start unselected have to change as well. Tests should pin down a surviving city, a vanished city, "附近" with null input, and a city with id 1 staying unselected when "附近" was the choice.

@@ -143,17 +143,26 @@
     }
 
     /**
-     * Can be called again to rebuild the list. Clearing first drops earlier cities and their
-     * selected flags. Null or empty input leaves only the two fixed entries.
+     * Can be called again to rebuild the list. Earlier cities are dropped, but an entry that was
+     * selected and is offered again stays selected. If none is, "不限" is selected. Null or empty
+     * input leaves only the two fixed entries.
      */
     public void initDistricts(List<CityEntity> cityEntities) {
         //区域
+        // Keyed by id and name, because a city may have the same id as a fixed entry.
+        List<String> chosen = new ArrayList<String>();
+        for (Entity district : districts) {
+            if (district.selected) {
+                chosen.add(district.id + ":" + district.name);
+            }
+        }
         districts.clear();
 
-        Entity unlimitedDistrict = new Entity(UNLIMITED_TEXT, TYPE_UNLIMITED, true);
+        boolean nearbyChosen = chosen.contains(TYPE_NEARBY + ":" + NEARBY_TEXT);
+        Entity unlimitedDistrict = new Entity(UNLIMITED_TEXT, TYPE_UNLIMITED, !nearbyChosen);
         districts.add(unlimitedDistrict);
 
-        Entity nearby = new Entity(NEARBY_TEXT, TYPE_NEARBY, false);
+        Entity nearby = new Entity(NEARBY_TEXT, TYPE_NEARBY, nearbyChosen);
         districts.add(nearby);
 
         if (cityEntities == null || cityEntities.size() == 0) {
@@ -163,8 +172,12 @@
         for (int i = 0; i < cityEntities.size(); i++) {
             CityEntity cityEntity = cityEntities.get(i);
             // The city id goes through an int cast, so it must fit an int to be kept intact. City
-            // entries start unselected.
+            // entries start unselected unless they were chosen before the rebuild.
             Entity entity = new Entity(cityEntity.name, (int) cityEntity.cityId);
+            if (chosen.contains(entity.id + ":" + entity.name)) {
+                entity.selected = true;
+                unlimitedDistrict.selected = false;
+            }
             districts.add(entity);
         }
     }
